When all save slots are in use, a new save goes to the slot with the oldest timestamp. The settings someone set up long ago and wants to keep are exactly the ones chosen for replacement, and there is no way to say otherwise. Please let a slot be locked and unlocked per device, so that a locked slot is never offered as the oldest one. There must always be at least one slot left to pick, so locking the last open slot should be refused and the caller told. With nothing locked, the choice must stay as it is today.

The oldest-slot search looks at nothing but the saved timestamps. It starts with index 0 as the candidate and lets a later entry take over only when it is strictly older. CloudSaveManager takes the result, adds 1 and turns it into the XML file name for the save, so whichever slot wins this search is probably the one that gets overwritten. A timestamp says when a slot was last stored, not how much its contents matter, and a carefully tuned setting that nobody has touched for months is the first to go.

What is missing is a piece of per-slot state that the search respects. The file already keeps such state in default SharedPreferences, under key formats that take the full serial and then the XML file name. I will store the lock the same way, as a boolean under a third key format with the same two arguments. That keeps locks separate per device, and because the file name differs between dealer and user mode, a lock set in one mode does not leak into the other. The stored names and dates keep their keys and their format.

I considered marking a locked slot through its date, for instance by writing a stamp far in the future so it never wins. That would corrupt a value that CloudSyncManager also reads and writes, and the next sync could silently undo the lock. Another route is an extra argument on the search listing the slots to avoid, but then every caller has to gather and pass that list. A separate flag read inside the search leaves the existing call exactly as it is.

The search itself needs one structural change. Today index 0 is a candidate unconditionally, through the initial value and the early continue for the first pass. If slot 1 is locked, that start is wrong, because a locked slot could survive as the winner simply by never being beaten. So the candidate begins as null, locked entries are skipped, and the first unlocked entry becomes the starting point. From there the comparison works as before.

With stamps "20", "10" and null in the first three places, the present code starts at 0, moves to 1 because "10" is older than "20", and skips the null, so index 1 wins among them. With slot 2 locked, the new code starts at 0, passes over index 1, and the null still does not displace "20", so index 0 wins among those three. With no locks, the first pass picks 0 and the second moves to 1, which is today's answer.

The empty first slot deserves the same check. For null followed by "10", the present result is 0, because nothing counts as older than a null. Without locks the new loop also settles on 0 as its first candidate and stays there. If slot 1 is locked while empty, the candidate starts at index 1 instead, which is what a reserved slot should mean. I see no reason to forbid locking an empty slot.

The awkward case is every slot being locked. The search is already marked as nullable, but CloudSaveManager does arithmetic on the result, so a null there would most likely end in an exception. Falling back to a locked slot would break the promise of the lock. I prefer to stop the situation from arising: a request to lock is refused when no other slot is open, nothing is stored, and the method returns false so a screen can explain it. Otherwise it returns true, and unlocking is always accepted.

That check has to ask about the other slots, not count the locks. Suppose slots 1 to 9 are locked and slot 10 is open. Locking slot 10 finds no other open slot and returns false. Locking slot 3 again finds slot 10 open and returns true, which is right because nothing changes. The check and the search both go through the same lock lookup, so they agree for the current device and mode.

The lock only governs the automatic choice. Storing a name or a date for a locked slot still works, so a cloud sync or a deliberate save into that slot is not blocked. I think that is the right limit for now, and the comments should say what the lock covers. The slot argument is the number starting at 1, like the date lookup by slot, while the search keeps returning a list index; the conversion uses the existing start constant.

Tests should pin down that the result without locks is unchanged, including the null-first case, that a locked oldest slot yields the next oldest, and that a locked slot 1 is never returned. They should also cover the refusal for the last open slot, locking after another slot is released, and that a lock for one serial or mode does not affect another. A control for users to set the lock is still needed elsewhere, since nothing calls it yet.

@@ -3,8 +3,9 @@
  * files directory named after the full device serial. Each numbered slot from 1 to 10 maps to a
  * Dealer_ or User_ XML file name, depending on whether the app runs in dealer mode. Display names
  * and timestamps for each slot are kept in default SharedPreferences under keys that combine the
- * serial and the slot's file name, so each device gets separate entries. getOldestDataIndex reads
- * those timestamps to pick a slot, and the offline pair writes and reads one serialized settings
+ * serial and the slot's file name, so each device gets separate entries. A slot can also be locked
+ * under a key of the same shape. getOldestDataIndex reads the timestamps of the unlocked slots to
+ * pick one, and the offline pair writes and reads one serialized settings
  * file in the same folder.
  */
 package com.ralvivia.miimonitor.fragment.settings2.v2;
@@ -48,11 +49,12 @@
     public static final int DIALOG_REQUEST_CODE_COMPLETE_SAVE = 349831233;
     private static final String SAVE_FOLDER = "SaveFolder";
     /**
-     * Both key formats take the full serial first and the XML file name second, so a dealer's slot
-     * 3 reads the key with suffix _<serial>_Dealer_003.xml.
+     * All three key formats take the full serial first and the XML file name second, so a dealer's
+     * slot 3 reads the key with suffix _<serial>_Dealer_003.xml.
      */
     public static final String PREF_KEY_CLOUD_SYNC_NAME = "PREF_KEY_CLOUD_SYNC_NAME_%s_%s";
     public static final String PREF_KEY_CLOUD_SYNC_DATE = "PREF_KEY_CLOUD_SYNC_DATE_%s_%s";
+    public static final String PREF_KEY_SAVE_LOCK = "PREF_KEY_SAVE_LOCK_%s_%s";
     public static final int DIALOG_REQUEST_CODE_FAILURE_SYNC = 671231287;
     public static final int DIALOG_REQCODE_COMPLETE_LOAD = 98376122;
 
@@ -107,6 +109,29 @@
         editor.apply();
     }
 
+    //-- Lock Shared Preference ------------------------------------------------------------------
+    /**
+     * Locks or unlocks a slot, numbered from SAVEFILE_START_NUM. The lock only keeps
+     * getOldestDataIndex from picking the slot; its name and date can still be stored. Returns
+     * false, and stores nothing, when the lock would leave no unlocked slot to pick.
+     */
+    public static boolean setSaveLocked(Context context, int dataIndexNum, boolean locked) {
+        if (locked && !hasOtherUnlockedSlot(context, dataIndexNum)) return false;
+
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean(String.format(PREF_KEY_SAVE_LOCK, MiimoCanPageTable.Miimo.getMiimoSerialFull(context), getXmlFileName(context, dataIndexNum)), locked);
+        editor.apply();
+        return true;
+    }
+
+    private static boolean hasOtherUnlockedSlot(Context context, int dataIndexNum) {
+        for (int num = SAVEFILE_START_NUM; num <= SAVEFILE_END_NUM; num++) {
+            if (num != dataIndexNum && !isSaveLocked(context, num)) return true;
+        }
+        return false;
+    }
+
     @Nullable
     public static String getSaveName(Context context, String xmlFileName) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -130,6 +155,12 @@
         return dateTimeStamp;
     }
 
+    public static boolean isSaveLocked(Context context, int dataIndexNum) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        // A slot that was never locked has no entry and counts as unlocked.
+        return pref.getBoolean(String.format(PREF_KEY_SAVE_LOCK, MiimoCanPageTable.Miimo.getMiimoSerialFull(context), getXmlFileName(context, dataIndexNum)), false);
+    }
+
     @Nullable
     public static ArrayList<String> getSaveDates(Context context) {
         ArrayList<String> dateList = new ArrayList<>();
@@ -147,13 +178,19 @@
         ArrayList<String> dateTimeList = UtilSaveV2.getSaveDates(context);
         if (dateTimeList == null) return null;
 
-        // Index 0 is the first candidate, and a later entry replaces it only when it is strictly
-        // older. The result is a list index, so the slot number is the result plus 1. With stamps
-        // ["20", "10", null], index 1 wins and the null is skipped. With [null, "10"], nothing
+        // The first unlocked slot is the first candidate, and a later unlocked entry replaces it
+        // only when it is strictly older. The result is a list index, so the slot number is the
+        // result plus 1. With stamps ["20", "10", null] and no locks, index 1 wins and the null is
+        // skipped; with slot 2 locked, index 0 wins. With [null, "10"] and no locks, nothing
         // compares older than the null, so 0 is returned and an empty first slot is picked.
-        int oldestIndex = 0;
+        // setSaveLocked always leaves one slot unlocked, so a candidate is found.
+        Integer oldestIndex = null;
         for (int dateIndex = 0; dateIndex < dateTimeList.size(); dateIndex++) {
-            if (dateIndex == 0) continue;
+            if (isSaveLocked(context, dateIndex + SAVEFILE_START_NUM)) continue;
+            if (oldestIndex == null) {
+                oldestIndex = dateIndex;
+                continue;
+            }
 
             String dateTimeStampA = dateTimeList.get(oldestIndex);
             String dateTimeStampB = dateTimeList.get(dateIndex);
